Only one notice is remembered as read at a time. As soon as a user reads a second notice, the first one counts as unread again, so anyone going through several notices keeps meeting ones they have already opened. Every notice a user has read should stay read, up to the 50 read most recently. It should also be possible to mark a whole list of notices, newest first, as read in one go. The notice already saved on existing installs must stay read, marking null must still forget everything read, and clearing the user must still do so too.

The read state of notices rests on a single preference. markNoticeRead puts the given time under notice_read, and isNoticeRead compares its argument with whatever that key holds. The comment inside isNoticeRead admits the consequence: marking a new one makes the previous one read as unread again. That suits a program that only ever shows the latest announcement, but not one where a user opens several and goes back to them.

Take a user who reads the notice of "2024-03-01 09:00" and then the one of "2024-03-02 09:00". Under the present lines the second call overwrites the first value, so notice_read holds "2024-03-02 09:00". isNoticeRead answers true for that one and false for "2024-03-01 09:00", although the user has opened both. Reading the older one again only swaps the roles, so with two notices one of them is always unread.

What I want is a short history, ordered from the most recently read to the least recent. The order matters because the history has to be bounded: preferences are held in memory and written out as a whole file, so a list that grows for as long as the app is installed is a poor fit. When the bound is reached, the notice read longest ago is the natural one to forget.

The obvious candidate is a string set in the same preferences, but a stored set promises no order, so there would be no way to tell which entry to drop. Joining the times into one string keeps the order but needs a separator that no notice time ever contains. The parameter is a plain String that is compared and never parsed, so I have no ground for assuming a format. I would rather not add an escaping scheme for this.

Instead I give each remembered notice its own key. The newest stays under notice_read, exactly where it is today, and the older ones go under notice_read_1, notice_read_2 and so on, up to notice_read_49. Every value is stored untouched, the position carries the order, and nothing needs to be parsed when it is read back.

This layout also settles the question of saved data. An existing install has at most one value, under notice_read, and that is simply a history of length one. No migration step is needed: the first lookup finds the old value in the first slot and the next key absent, and stops there. The key also keeps its present meaning, the notice marked last, for any other code that might read it.

With the new lines the first example comes out differently. After the first mark, notice_read holds "2024-03-01 09:00". After the second, notice_read holds "2024-03-02 09:00" and notice_read_1 holds "2024-03-01 09:00", so isNoticeRead is true for both. Marking the older one again puts it back in front and moves the other to notice_read_1. It does not appear twice, because the times pass through a LinkedHashSet.

The second example is the bound. Suppose 50 notices are remembered and a new one is marked. The merged set has 51 entries with the new time first, and storing fills the 50 slots in that order, so the entry that was in notice_read_49 finds no slot and is forgotten. It then reads as unread, which is what happens today after just one further notice. Fifty is a judgement, generous for announcements and still trivial to scan.

Marking a list in one go belongs to the same work. A screen that shows all notices could call the single version in a loop, but each call would rewrite the slots and schedule its own write, and the resulting order would depend on the direction of the loop. markNoticesRead takes the collection as a list shows it, newest first, puts those times ahead of the remembered ones and stores once. If more than 50 are passed, the first 50 survive, which for such a list are the newest.

Null needs care. isNoticeRead(null) is false today and stays false through the same check. markNoticeRead(null) is subtler: putting a null string removes the key, so today it leaves no notice read at all. If I let null fall through as an entry to skip, the call would silently turn into a no-op. So the single version keeps its meaning by storing an empty history, which removes every slot. Inside a collection, a null is more likely a notice without a time, so it is ignored there and does not wipe the rest.

Marking now reads the history before writing it, which a plain put did not do. Two threads marking at once could each start from the same history and lose the other's notice, so the notice methods become synchronized on the instance. The lookup is included because it walks the slots one after another and could miss an entry that moves to the front meanwhile. Most callers are probably on the main thread anyway, where the uncontended lock costs next to nothing.

clearUserData joins the same lock for a related reason. Its clear call already removes every key in the file, so the additional slots go without further work. But a mark that has loaded the old history before the clear and stores it afterwards would bring the former user's notices back. With both methods on one monitor, the clear falls either before or after the whole mark. Its comment speaks of one read notice, as does the description at the top, so both need the plural.

The signatures of isNoticeRead and markNoticeRead stay as they are, so calling code compiles unchanged, and elsewhere the program uses this class for the gesture settings and the login uid, which do not depend on notices. The one thing a caller of the notice methods sees differently is that earlier notices stay read. It still has to be checked that nothing else writes keys of the form notice_read_1 into the same preferences; that is probably not the case.

A test should mark two times and expect both to be read, then mark 51 distinct ones and expect only the first to be forgotten. It should start once from preferences holding just notice_read and find that notice still read after another is marked. Marking null and calling clearUserData should each leave nothing read, including the times in the later slots. For the collection, a list of 51 should lose its last entry, and a null in the middle should change nothing for its neighbours.

@@ -1,6 +1,6 @@
 /*
  * Wraps one private SharedPreferences file as a process-wide singleton, with typed getters and
- * setters for the session, gesture lock, read notice, unread flag, balance and earning. Several
+ * setters for the session, gesture lock, read notices, unread flag, balance and earning. Several
  * getters are plain aliases, and every write uses apply, so the next read sees a value at once
  * while the disk write finishes in the background.
  */
@@ -8,6 +8,12 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The older version's stored user state: the session NetRequest saves on login (uid, sid, mobile,
@@ -15,6 +21,15 @@
  */
 public class AppData {
 
+    /** How many read notices are remembered; beyond that the one read longest ago is forgotten. */
+    private static final int MAX_READ_NOTICES = 50;
+
+    /**
+     * Holds the notice read last. The ones read before it follow under the same key with "_1",
+     * "_2" and so on appended, without gaps.
+     */
+    private static final String KEY_NOTICE_READ = "notice_read";
+
     private static AppData instance;
     private final SharedPreferences prefs;
 
@@ -81,8 +96,9 @@
     }
 
     /** Forgets the logged-in user (session, gesture lock). */
-    public void clearUserData() {
-        // clear removes every key in the file, so the read notice, unread flag, update flag,
+    public synchronized void clearUserData() {
+        // Synchronized so that a mark under way cannot write the former user's notices back.
+        // clear removes every key in the file, so the read notices, unread flag, update flag,
         // balance and earning go as well.
         prefs.edit().clear().apply();
     }
@@ -118,14 +134,32 @@
         prefs.edit().remove("lock_at").apply();
     }
 
-    public boolean isNoticeRead(String noticeTime) {
-        // Only one notice time is remembered, so marking a new one makes the previous one read as
-        // unread again; null is never read.
-        return noticeTime != null && noticeTime.equals(prefs.getString("notice_read", null));
-    }
-
-    public void markNoticeRead(String noticeTime) {
-        prefs.edit().putString("notice_read", noticeTime).apply();
+    /** Whether the notice is among the last MAX_READ_NOTICES ones read; null is never read. */
+    public synchronized boolean isNoticeRead(String noticeTime) {
+        return noticeTime != null && loadReadNotices().contains(noticeTime);
+    }
+
+    /** Remembers the notice as the one read last; null forgets every read notice. */
+    public synchronized void markNoticeRead(String noticeTime) {
+        if (noticeTime == null) {
+            storeReadNotices(Collections.<String>emptySet());
+            return;
+        }
+        markNoticesRead(Collections.singleton(noticeTime));
+    }
+
+    /**
+     * Marks a whole list of notices as read with a single write. The times are expected newest
+     * first, so that the newest are kept when there are more than can be remembered; a null among
+     * them is ignored.
+     */
+    public synchronized void markNoticesRead(Collection<String> noticeTimes) {
+        // The set keeps the first position of each time: the new ones lead, and one that was
+        // already remembered moves to the front instead of appearing twice.
+        Set<String> read = new LinkedHashSet<>(noticeTimes);
+        read.addAll(loadReadNotices());
+        read.remove(null);
+        storeReadNotices(read);
     }
 
     public boolean isUpdateIgnored() {
@@ -149,4 +183,37 @@
     public void updateEarning(String earning) {
         prefs.edit().putString("earning", earning).apply();
     }
+
+    /** The remembered notice times, the one read last first. */
+    private Set<String> loadReadNotices() {
+        Set<String> read = new LinkedHashSet<>();
+        for (int slot = 0; slot < MAX_READ_NOTICES; slot++) {
+            String noticeTime = prefs.getString(noticeKey(slot), null);
+            if (noticeTime == null) {
+                // The slots are filled without gaps, so nothing follows an empty one.
+                break;
+            }
+            read.add(noticeTime);
+        }
+        return read;
+    }
+
+    /** Replaces all slots in one write; times beyond the last slot are dropped. */
+    private void storeReadNotices(Set<String> read) {
+        SharedPreferences.Editor editor = prefs.edit();
+        Iterator<String> noticeTimes = read.iterator();
+        for (int slot = 0; slot < MAX_READ_NOTICES; slot++) {
+            if (noticeTimes.hasNext()) {
+                editor.putString(noticeKey(slot), noticeTimes.next());
+            } else {
+                editor.remove(noticeKey(slot));
+            }
+        }
+        editor.apply();
+    }
+
+    private static String noticeKey(int slot) {
+        // Slot 0 has the plain key, so a notice saved before there were more slots stays read.
+        return slot == 0 ? KEY_NOTICE_READ : KEY_NOTICE_READ + "_" + slot;
+    }
 }
